The settings facade can write the social default-copy settings (the default and minimum equity allocation amounts and the maximum copy-by-fixed-lot amount) and hands out a loader for them. It offers no way to read them back. Anyone who loads that cursor has to know the raw column names and pick the values out by hand. A stored null also silently becomes 0 that way, so "never set" looks the same as "zero". The implementation should read these three amounts from the loader's cursor itself, and report plainly when no value is stored.

This class is the one place that knows how settings are laid out in SettingsContentProvider. For the app-mode settings it covers both directions. getAppModeLoader produces a cursor, and getAppMode, getNicknameFilter, isCommunity and isTradersIWatch turn that cursor into typed values. Each one moves to the first row and falls back to a default when there is no row. The social default-copy settings only get half of that. getSocialDefaultLoader hands out a CursorLoader on getSocialDefaultCopyUri, and setSocialDefaultCopy writes three columns: "defaultEquityAllocationAmount", "minimumEquityAllocationAmount" and "maximumCopyByFixedLotAmount". Nothing reads them back.

So a caller that loads that cursor has to repeat the column strings the setter uses and call getColumnIndex and a getter on the cursor itself. That puts knowledge of the stored layout outside the facade, which is what the facade exists to prevent. If the setter's column names ever change, those callers break quietly: getColumnIndex returns -1, and the cursor getter either throws or reads the wrong thing.

There is also a less visible problem with doing it by hand. On a database-backed cursor, getDouble on a null value returns 0.0. The provider must already hold a row for each URI before the update in setSocialDefaultCopy can succeed, so that row can sit there with null amounts until the first RawUserData is written. A caller reading it naively sees 0.0 and cannot tell "not configured yet" apart from "configured as zero". For an allocation amount, those two should lead to different behaviour.

I want readers for the three amounts that sit next to the existing readers and follow the same pattern: a cursor in, moveToFirst, a fallback when there is nothing. The fallback here is different from the app-mode flags. isColumnValueTrue returns false for a missing row, which is a safe default for a flag. For an amount there is no safe default, so each reader returns a nullable Double. Null covers a null cursor, an empty cursor, a column that is absent and a stored null. I use cursor.isNull before getDouble so a stored null is not flattened to 0.0.

I read with getDouble rather than getInt or getLong. I do not know the exact types the RawUserData getters return; they are probably numeric. Amounts can be fractional, and SQLite's getDouble returns an integer-stored value exactly as a double. A provider that builds its cursor from plain objects probably converts a Number as well. Reading as double therefore works whichever numeric type the setter actually stored, and no precision is lost for fractional amounts.

The shared work goes into one private helper, getColumnDouble, in the same shape as isColumnValueTrue. It checks the cursor and moves to the first row, looks up the index, then checks for a missing column and a null value before reading. I guard columnIndex >= 0 explicitly. The existing readers do not, and I am not changing them here. For a brand-new reader on a cursor whose columns come from a different URI, a wrong loader passed by mistake should give null rather than an exception from getDouble(-1).

On top of the three single-value readers I add hasSocialDefaultCopy. It is true only when all three amounts are non-null. Callers that branch on "has the user's default copy been configured" would otherwise chain three null checks, and it is easy to check just one of them and miss a partially written row. A null or empty cursor gives false, matching how isColumnValueTrue treats such cursors.

To keep writer and readers in step, the three column names become private static final constants. setSocialDefaultCopy uses them for its puts, and the readers use them for their lookups. The strings stay exactly the same, so the stored format and the provider's schema are unaffected. The constants are only there so the names cannot drift apart inside this class. They are private, which adds nothing to the public surface. The app-mode column strings stay inline: this change is about the social settings, and those strings already have matching readers.

The new methods are public on the implementation and carry no @Override, because SettingsContentFacade does not declare them. SettingsContentFacadeFactory constructs this class with new SettingsContentFacadeImpl(), and nothing about that construction changes. No existing method changes its signature, result or exceptions, so every current caller compiles and behaves as before.

I also considered a reader that assembles a RawUserData from the cursor, the mirror image of setSocialDefaultCopy. I rejected it because it would mean constructing RawUserData here, and this class only reads from that type through its getters. Three typed readers are smaller and cover what the cursor actually holds. They also leave it to the caller how a missing amount should be treated.

Comments need to follow the change. The file header says every getter falls back to a default, so it should now say the social readers fall back to null. getSocialDefaultLoader gets a javadoc naming the readers its cursor is meant for, just as getAppModeLoader's javadoc names the app-mode readers. setSocialDefaultCopy's javadoc should mention that the readers read the same columns back.

Two examples. Take a settings row where defaultEquityAllocationAmount holds 500, minimumEquityAllocationAmount holds 50 and maximumCopyByFixedLotAmount holds 2.5. Today the facade offers no way to get these; a caller must look up "defaultEquityAllocationAmount" itself and call getDouble. With the readers, getDefaultEquityAllocationAmount returns 500.0, getMinimumEquityAllocationAmount returns 50.0, getMaximumCopyByFixedLotAmount returns 2.5, and hasSocialDefaultCopy returns true. Now take the row before any RawUserData has been written, where all three columns are null. A hand-written getDouble read returns 0.0 for each. The new readers return null for each, and hasSocialDefaultCopy returns false.

Edge cases I want covered. A null cursor and a cursor with no rows both give null from each reader and false from hasSocialDefaultCopy. A row where only one amount is null gives that reader null, the others their values, and hasSocialDefaultCopy false. A cursor from getAppModeLoader passed by mistake has none of these columns, so each reader returns null instead of throwing. An integer-stored amount such as 100 comes back as 100.0.

A test should pin down the round trip. Write a RawUserData through setSocialDefaultCopy, load through getSocialDefaultLoader, and check that each reader returns the written amount. It should also build a row with null amounts and assert null, not 0.0, from all three, plus the false result of hasSocialDefaultCopy. Finally it should pass a null cursor and an empty one. A MatrixCursor with the three column names is enough for the reader-only cases and needs no provider.

@@ -2,6 +2,8 @@
  * Reads and writes the app-mode settings and the social default-copy settings through
  * SettingsContentProvider. Callers get a CursorLoader, then pass its cursor to the getters, each
  * of which moves to the first row and falls back to a default when the cursor is null or empty.
+ * The social default-copy amounts have no sensible default, so their getters fall back to null,
+ * and also give null for a stored null instead of reading it as 0.
  * Writers only update existing rows and throw IllegalStateException when no row changed, so the
  * provider must already hold a row for each URI.
  */
@@ -24,6 +26,12 @@
 
 public class SettingsContentFacadeImpl extends BaseContentFacadeImpl implements SettingsContentFacade {
 
+    // Social default-copy columns, shared by setSocialDefaultCopy and the amount getters so the
+    // writer and the readers cannot drift apart.
+    private static final String COLUMN_DEFAULT_EQUITY_ALLOCATION_AMOUNT = "defaultEquityAllocationAmount";
+    private static final String COLUMN_MINIMUM_EQUITY_ALLOCATION_AMOUNT = "minimumEquityAllocationAmount";
+    private static final String COLUMN_MAXIMUM_COPY_BY_FIXED_LOT_AMOUNT = "maximumCopyByFixedLotAmount";
+
     /**
      * No projection or selection, so the cursor has every column that getAppMode,
      * getNicknameFilter, isCommunity and isTradersIWatch read.
@@ -33,6 +41,11 @@
         return new CursorLoader(context, SettingsContentProvider.getAppModeSettingsUri(), null, null, null, null);
     }
 
+    /**
+     * No projection or selection, so the cursor has every column that
+     * getDefaultEquityAllocationAmount, getMinimumEquityAllocationAmount,
+     * getMaximumCopyByFixedLotAmount and hasSocialDefaultCopy read.
+     */
     @Override
     public CursorLoader getSocialDefaultLoader(Context context) {
         return new CursorLoader(context, SettingsContentProvider.getSocialDefaultCopyUri(), null, null, null, null);
@@ -93,6 +106,25 @@
         return result;
     }
 
+    /**
+     * Reads a nullable amount from the first row. Null when the cursor is null or empty, when the
+     * column is absent, or when the stored value is null; getDouble also reads amounts that were
+     * stored as integers.
+     */
+    @Nullable
+    private Double getColumnDouble(Cursor cursor, String columnName) {
+        Double result = null;
+
+        if (cursor != null && cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex(columnName);
+            if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                result = cursor.getDouble(columnIndex);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public boolean isCommunity(Cursor cursor) {
         return isColumnValueTrue(cursor, "is_community");
@@ -101,6 +133,46 @@
     @Override
     public boolean isTradersIWatch(Cursor cursor) {
         return isColumnValueTrue(cursor, "is_traders_i_watch");
+    }
+
+    /**
+     * Reads the amount that setSocialDefaultCopy stores from
+     * RawUserData.getDefaultEquityAllocationAmount, from a cursor of getSocialDefaultLoader.
+     * Null when no value is stored.
+     */
+    @Nullable
+    public Double getDefaultEquityAllocationAmount(Cursor cursor) {
+        return getColumnDouble(cursor, COLUMN_DEFAULT_EQUITY_ALLOCATION_AMOUNT);
+    }
+
+    /**
+     * Reads the amount that setSocialDefaultCopy stores from
+     * RawUserData.getMinimumEquityAllocationAmount, from a cursor of getSocialDefaultLoader.
+     * Null when no value is stored.
+     */
+    @Nullable
+    public Double getMinimumEquityAllocationAmount(Cursor cursor) {
+        return getColumnDouble(cursor, COLUMN_MINIMUM_EQUITY_ALLOCATION_AMOUNT);
+    }
+
+    /**
+     * Reads the amount that setSocialDefaultCopy stores from
+     * RawUserData.getMaximumCopyByFixedLotAmount, from a cursor of getSocialDefaultLoader.
+     * Null when no value is stored.
+     */
+    @Nullable
+    public Double getMaximumCopyByFixedLotAmount(Cursor cursor) {
+        return getColumnDouble(cursor, COLUMN_MAXIMUM_COPY_BY_FIXED_LOT_AMOUNT);
+    }
+
+    /**
+     * True only when the first row holds a non-null value in all three amount columns; a null or
+     * empty cursor, or a row with any amount missing, gives false.
+     */
+    public boolean hasSocialDefaultCopy(Cursor cursor) {
+        return getDefaultEquityAllocationAmount(cursor) != null
+                && getMinimumEquityAllocationAmount(cursor) != null
+                && getMaximumCopyByFixedLotAmount(cursor) != null;
     }
 
     /**
@@ -147,16 +219,16 @@
 
     /**
      * A null rawUserData is ignored silently; otherwise the three allocation amounts overwrite the
-     * existing row, and an absent row throws.
+     * existing row, and an absent row throws. The amount getters read the same three columns back.
      */
     @Override
     public void setSocialDefaultCopy(Context context, RawUserData rawUserData) {
         if (rawUserData != null) {
 
             ContentValues values = getContentValuesFactory().newInstance();
-            values.put("defaultEquityAllocationAmount", rawUserData.getDefaultEquityAllocationAmount());
-            values.put("minimumEquityAllocationAmount", rawUserData.getMinimumEquityAllocationAmount());
-            values.put("maximumCopyByFixedLotAmount", rawUserData.getMaximumCopyByFixedLotAmount());
+            values.put(COLUMN_DEFAULT_EQUITY_ALLOCATION_AMOUNT, rawUserData.getDefaultEquityAllocationAmount());
+            values.put(COLUMN_MINIMUM_EQUITY_ALLOCATION_AMOUNT, rawUserData.getMinimumEquityAllocationAmount());
+            values.put(COLUMN_MAXIMUM_COPY_BY_FIXED_LOT_AMOUNT, rawUserData.getMaximumCopyByFixedLotAmount());
 
             int modifiedRows = context.getContentResolver().update(SettingsContentProvider.getSocialDefaultCopyUri(), values, null, null);
             if (modifiedRows < 1) {
